The grid tests repeat themselves. Every cell-count check writes the stored free count by hand and then launches, and the thumbnail test handles its two cells in mirrored pairs of lines: one pair for the views, one for the images, one for the titles and one for the sizes. Because of this, the sizes are only half checked. The first cell's height and the eighth cell's width are never compared against the served files. I want the count checks and the per-cell checks written once, so adding another count or cell takes a single line. Each cell should have its full served size confirmed.

There are two kinds of repetition in the test class. The first is in the cell-count tests. `startShowsACellPerTitle` asserts `launch().getAdapter().getCount()` against 68. `storedFreeCountChangesTheCellCount` fetches the "settings" preferences from the application, then twice writes a `freeCount`, commits and repeats that same `launch().getAdapter().getCount()` expression. The write-then-launch pairing is the fact the test rests on, and a comment explains it. Right now that pairing is spelled out at each use rather than once.

The second is in `cellsShowTheirTitleAndTheServedThumbnail`, which names position 0 and position 7 in parallel sets of locals. Each cell gets its own `serve` call, its own `getView` call, its own `ImageView` lookup, its own null check inside the wait condition and its own title assertion. The size assertions are where the mirroring breaks down. The first cell is served at 40 by 30 and the eighth at 20 by 10, but the test only checks that the first bitmap is 40 wide and the eighth is 10 high. A loader that returned the right width with a wrong height for the first cell would pass, and so would one that got the height right but not the width for the eighth. The comment says width and height together show each cell got its own file, yet only one dimension is checked per cell.

For the counts, I want a small helper that launches and returns the adapter's count. A second helper takes a free count, writes it with `commit` and then calls the first. The comment about `commit` writing at once moves into that helper, because the ordering guarantee matters there and nowhere else. The test body then becomes two assertions: `cellCount(-3)` gives 65 and `cellCount(2)` gives 68. The writes and launches happen in the same order as today. The -3 write is followed by a launch and then the 2 write is followed by another, so each launch still reads the value committed just before it. The remaining comment keeps its point that a positive count does not grow the grid past 68. Since the local `SharedPreferences` variable goes away, its import is no longer used. `Context` stays, because the helper still passes `Context.MODE_PRIVATE`.

I considered turning the count test into a table of free counts and expected sizes. With only two pairs, a table would add more structure than it removes. Two calls to a named helper are easier to read, and a third value, if ever wanted, would still be one line.

For the thumbnail test, a table does pay off. Each cell has three facts: the position, the width served for it and the height served for it. I want those to sit in one `int[][]` with rows {0, 40, 30} and {7, 20, 10}. The serving step loops over the rows and calls `serve(root, imageUrls[row[0]], row[1], row[2])`. That produces exactly the same two files as the present calls, still before the server starts and before `launch`. The ordering matters because launch makes cells start their downloads, so that comment stays where it is. The proxy properties, the `try` and the `finally` that clears them and stops the server do not need to change at all.

Inside the `try`, the cells become an array filled from the table's positions, still by calling `getView` with a null convertView. The wait loop keeps its bound of at most 200 rounds, sleeping 50 ms and then idling the main looper. Its condition changes from two hand-written null checks to a helper that reports whether every cell's image already has a drawable. For two cells this behaves the same. The loop continues while `!allHaveImages(cells)`, which is the present condition `firstImage.getDrawable() == null || eighthImage.getDrawable() == null` stated for any number of cells.

The final loop walks the table once per row. It compares the title text with `fragment().titles` at that row's position, takes the bitmap from the cell's `BitmapDrawable`, and asserts both its width and its height against the row. For position 0 the present lines check only width 40, while the new lines check width 40 and height 30. For position 7 the present lines check only height 10, while the new lines check width 20 and height 10. So the existing checks remain and two more are added. This is the sharpening the duplication was hiding. Holding the bitmap in a local needs the `android.graphics.Bitmap` import.

The order of assertions shifts slightly. Today both titles are checked before either bitmap. Afterwards each cell's title is followed by its own sizes. Nothing else depends on that order, since these are independent equality checks on views that already exist. When one fails, the message is clearer, because it relates to a single cell.

Small static helpers carry the view lookups. `imageOf` returns a cell's `R.id.image` view and `titleOf` returns the text of its `R.id.title` view as a string. `allHaveImages` uses `imageOf`. They sit next to `serve`, alongside the other thumbnail plumbing, and take only views, so they need no activity state. `titleOf` keeps the present `getText().toString()` conversion, so the comparison with the stored title strings is unchanged.

I leave the tap and player tests alone. `tap` already factors out the click and the read of the next started activity. The two `fragment().videoUrls` lookups are each a single indexed read, and a helper around them would not shorten anything. The class comment still describes what the tests do, including that preferences written before a launch are read by it. That remains true, and is now also concentrated in one helper.

To confirm the refactor I would run the class unchanged otherwise. The cell count should still be 68 at start, 65 and then 68 after -3 and 2, and all four dimensions should match the served sizes. If the loader ever scaled or swapped images, the new height check on position 0 or width check on position 7 would now catch it.

@@ -13,7 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +55,16 @@
 		return (VideoGridFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private int cellCount() {
+		return launch().getAdapter().getCount();
+	}
+
+	private int cellCount(int freeCount) {
+		// commit writes at once, so the launch that follows reads the stored count.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("freeCount", freeCount).commit();
+		return cellCount();
+	}
+
 	private Intent tap(GridView grid, int position) {
 		// Clicks with no cell view and the position as id, and returns the activity start the
 		// click asked for, or null if none.
@@ -64,28 +74,29 @@
 
 	@Test
 	public void startShowsACellPerTitle() {
-		assertEquals(68, launch().getAdapter().getCount());
+		assertEquals(68, cellCount());
 	}
 
 	@Test
 	public void storedFreeCountChangesTheCellCount() {
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// commit writes at once, so the following launch reads the value: -3 takes 68 cells down
-		// to 65, while 2 still gives 68, so a positive count does not grow the grid past 68.
-		settings.edit().putInt("freeCount", -3).commit();
-		assertEquals(65, launch().getAdapter().getCount());
-		settings.edit().putInt("freeCount", 2).commit();
-		assertEquals(68, launch().getAdapter().getCount());
+		// -3 takes 68 cells down to 65, while 2 still gives 68, so a positive count does not grow
+		// the grid past 68.
+		assertEquals(65, cellCount(-3));
+		assertEquals(68, cellCount(2));
 	}
 
 	@Test
 	public void cellsShowTheirTitleAndTheServedThumbnail() throws Exception {
+		// Each row is a position and the width and height of the image served for it; the sizes
+		// differ, so width and height show each cell got its own file.
+		int[][] served = {{0, 40, 30}, {7, 20, 10}};
 		// The URLs come from a fresh fragment because the files must be served before launch makes
 		// cells start their downloads.
 		String[] imageUrls = new VideoGridFragment().imageUrls;
 		Path root = Files.createTempDirectory("media");
-		serve(root, imageUrls[0], 40, 30);
-		serve(root, imageUrls[7], 20, 10);
+		for (int[] row : served) {
+			serve(root, imageUrls[row[0]], row[1], row[2]);
+		}
 		HttpServer server = MediaHost.start(root);
 		// URL connections go through the HTTP proxy named by these properties, so the app's
 		// unchanged image URLs reach the local server.
@@ -95,23 +106,23 @@
 			GridView grid = launch();
 			// Calling getView with no convertView gives fresh cells whatever the grid has laid
 			// out.
-			View first = grid.getAdapter().getView(0, null, grid);
-			View eighth = grid.getAdapter().getView(7, null, grid);
-			ImageView firstImage = first.findViewById(R.id.image);
-			ImageView eighthImage = eighth.findViewById(R.id.image);
+			View[] cells = new View[served.length];
+			for (int j = 0; j < served.length; j++) {
+				cells[j] = grid.getAdapter().getView(served[j][0], null, grid);
+			}
 			// Waits at most 200 rounds of 50 ms, about ten seconds; idling the main looper runs
 			// the bitmaps posted by the loader threads, which Robolectric would otherwise hold
 			// back.
-			for (int i = 0; i < 200 && (firstImage.getDrawable() == null || eighthImage.getDrawable() == null); i++) {
+			for (int i = 0; i < 200 && !allHaveImages(cells); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals(fragment().titles[0], ((TextView) first.findViewById(R.id.title)).getText().toString());
-			assertEquals(fragment().titles[7], ((TextView) eighth.findViewById(R.id.title)).getText().toString());
-			// The two served images differ in size, 40 by 30 and 20 by 10, so width and height
-			// show each cell got its own file.
-			assertEquals(40, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
-			assertEquals(10, ((BitmapDrawable) eighthImage.getDrawable()).getBitmap().getHeight());
+			for (int j = 0; j < served.length; j++) {
+				assertEquals(fragment().titles[served[j][0]], titleOf(cells[j]));
+				Bitmap bitmap = ((BitmapDrawable) imageOf(cells[j]).getDrawable()).getBitmap();
+				assertEquals(served[j][1], bitmap.getWidth());
+				assertEquals(served[j][2], bitmap.getHeight());
+			}
 		} finally {
 			// Cleared even on failure, so later tests are not sent through the stopped server.
 			System.clearProperty("http.proxyHost");
@@ -126,6 +137,23 @@
 		File file = root.resolve(new URL(url).getPath().substring(1)).toFile();
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	private static ImageView imageOf(View cell) {
+		return cell.findViewById(R.id.image);
+	}
+
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static boolean allHaveImages(View[] cells) {
+		for (View cell : cells) {
+			if (imageOf(cell).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
